The resource list never notices that it has reached the last page. When a later page comes back empty, the page counter stays advanced, the list is asked to scroll to a position just past its last item, and every further pull-up requests a higher page number that also returns nothing. The user gets no hint that the list has ended. Once an empty page arrives, the list should stop offering pull-up loading and tell the user there are no more resources. A pull-down that brings items back should turn pull-up on again.

The fragment runs its list in `PullToRefreshBase.Mode.BOTH`. Pull-down resets `globalPage` to 1 and replaces `resourceVos`. Pull-up increments `globalPage` before calling `asyncTaskByPage`. In the later-page branch, the only failure the callback handles is `vos == null`: it decrements `globalPage` so the same page is retried. A non-null empty list is treated as success. `addAll` adds nothing, `notifyDataSetChanged` runs, and `scrollToPosition(resourceVos.size() - vos.size())` becomes `scrollToPosition(resourceVos.size())`, which is one past the last valid position.

Take pages 1 to 3 already loaded with 30 items. A pull-up asks for page 4 and gets an empty list. Today `globalPage` stays at 4, the list is asked to scroll to position 30 of 30 items, and the footer is dismissed. The next pull-up asks for page 5, then 6, and so on. Nothing tells the user why the list stops growing.

After the change, the same case leaves `globalPage` back at 3, so it still names the last page that had items. No scroll happens, a short toast says there are no more resources, and the mode switches to `PULL_FROM_START`. The footer then no longer appears, and stray requests for pages that do not exist stop.

I treat an empty list as the end-of-data signal because it is the only one available here. The fragment does not know the server's page size, so "fewer items than a full page" cannot be judged reliably. A null result keeps its current meaning of a failed request: `globalPage` is rolled back and the mode is left alone, so pull-up stays available for a retry.

The mode decision goes into one small private helper, `updatePullUpMode`. Three callbacks need it: the first load, the page-1 refresh and the later-page load.
- The helper ignores null.
- An empty list sets `PULL_FROM_START`.
- A non-empty list sets `BOTH`.

This gives the recovery path for free. Once pull-up is off, the user can still pull down. If page 1 comes back non-empty, `BOTH` is restored and paging works again. If the very first load returns an empty list, pull-up is off from the start, which is right for an empty catalogue. I call the helper after `onRefreshComplete()` in the two refresh callbacks, so the library resets its refreshing state before the loading layouts are rebuilt for the new mode.

I could have added a boolean flag and checked it inside `onPullUpToRefresh`. That would still show the pull-up footer and then do nothing, which is worse than removing the gesture. Switching the mode uses what the library already offers and needs no extra state. `mRecyclerView` is kept across view recreation, so the mode survives that as well.

Some edge cases need care.
- The toast needs a context, and the task can finish after the fragment has detached. The first-load callback already checks `getActivity()` for null, so I guard the toast the same way.
- `mRecyclerView` itself is retained for the fragment's lifetime, so calling `setMode` on it from a late callback is safe.
- The page-1 branch still clears and refills `resourceVos` on any non-null result, including an empty one. That is unchanged, but now it also turns pull-up off.

Two comments would become false and need updating. The one on `globalPage` should say it is also rolled back for an empty later page. The one next to `setMode(BOTH)` should say that pull-up can be switched off and back on. I also need one new import, `android.widget.Toast`.

A test should pin down three things.
- After an empty later page, `globalPage` returns to the previous value, the mode becomes `PULL_FROM_START`, and no out-of-range scroll is requested.
- A null later page still decrements `globalPage` and leaves the mode at `BOTH`.
- A pull-down that returns items restores `BOTH`.

It should also check that an empty first load starts the list in pull-down-only mode.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -43,7 +44,7 @@
 
     /**
      * Page last requested: starts at 1, is reset to 1 on pull-down, is incremented on pull-up, and
-     * is decremented again when a later page comes back null.
+     * is decremented again when a later page comes back null or empty.
      */
     private int globalPage = 1;
 
@@ -112,7 +113,8 @@
 
 
         mRecyclerView.setScrollingWhileRefreshingEnabled(true);
-        // BOTH enables pull-down (refresh) and pull-up (next page) on the same list.
+        // BOTH enables pull-down (refresh) and pull-up (next page) on the same list. Pull-up is
+        // switched off when a load returns an empty page and back on by the next non-empty one.
         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -152,6 +154,7 @@
                     recyAdapter.notifyDataSetChanged();
                     mRecyclerView.getRefreshableView().scrollToPosition(0);
                 }
+                updatePullUpMode(vos);
                 // The task can finish after the fragment has detached, when getActivity() returns
                 // null.
                 if(!(getActivity()==null)) {
@@ -181,20 +184,28 @@
                         mRecyclerView.getRefreshableView().scrollToPosition(0);
                     }
                     // Called whether or not data arrived, so the refresh header is always
-                    // dismissed.
+                    // dismissed. A non-empty first page turns pull-up back on.
                     mRecyclerView.onRefreshComplete();
+                    updatePullUpMode(vos);
                 }
             }.execute();
         }else if(page>1){
             new ResourceListAsyncTask(getActivity(), globalPage) {
                 @Override
                 protected void finish(List<ResourceVo> vos) {
-                    if(vos!=null) {
+                    if(vos!=null && !vos.isEmpty()) {
                         resourceVos.addAll(vos);
                         recyAdapter.notifyDataSetChanged();
                         // Scrolls to the first new item. For example, with 20 existing items and
                         // 10 new ones the size is 30, so position 20.
                         mRecyclerView.getRefreshableView().scrollToPosition(resourceVos.size() - vos.size());
+                    }else if(vos!=null){
+                        // An empty page means there is nothing past the previous one. The page is
+                        // rolled back so globalPage keeps naming the last page that had items.
+                        globalPage--;
+                        if(getActivity()!=null) {
+                            Toast.makeText(getActivity(), "没有更多资源了", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         // Rolls back the page so the next pull-up retries it. For example, if page
                         // 4 fails, globalPage goes back to 3 and the next pull-up asks for 4
@@ -202,8 +213,26 @@
                         globalPage--;
                     }
                     mRecyclerView.onRefreshComplete();
+                    // Turns pull-up off after an empty page; a null result leaves the mode as is.
+                    updatePullUpMode(vos);
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * 根据返回的数据决定是否还能上拉加载更多
+     * An empty page switches the list to pull-down only; a non-empty page restores both
+     * directions. A null result is a failed request and changes nothing.
+     */
+    private void updatePullUpMode(List<ResourceVo> vos){
+        if(vos==null){
+            return;
+        }
+        if(vos.isEmpty()){
+            mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
